The world check in the random-size test does not check everything it claims to. Its continent-bonus loop stops at the first continent with no countries, so later continents are never checked and an empty continent is never reported. When every country forms its own continent, the loop reads past the end of its count array. The search also assumes each country's code is its place in the list without checking it. The resized board and the sea-less board get no world check at all. Every board these tests load should be checked as a sound world.

The last test does three checks on each board it loads. It runs a breadth-first search from country 0 over getAdjoiningList and asserts that every border is listed from both sides. It asserts that the search reached every country. It then compares each continent's country count with getContinentBonus. The other board tests load worlds too: the half-size board in the resize test and the two-country board in the theme test. Neither of them gets these checks.

The bonus check is where the logic is actually wrong. It fills size, an array as long as the country list, with the number of countries per continent. Then it loops with the condition size[k] > 0. That condition does two jobs badly. It ends the loop at the first empty slot, so a board whose countries sit in continents 0 and 2 gets only continent 0 checked. Continent 2's bonus is never compared, and the empty continent 1, which is itself a fault, passes silently. The comment above the loop states this behaviour but does not make it correct.

The same condition has nothing stopping k at the end of the array. Take a board with two countries in continents 0 and 1. Then size is {1, 1}. The loop checks k = 0 and k = 1, then evaluates size[2] and throws ArrayIndexOutOfBoundsException. A valid board would make the test crash, and the message would say nothing about which board failed.

The search has a quieter assumption. It indexes c by queue[q] and marks reached by next.getCode(), which treats a country's code as its position in game.world.countries. If the two ever disagreed, the search would walk the wrong countries. Depending on the values it might still reach the right count by accident, or it might throw. Nothing checks the assumption before the search relies on it.

The fix for the continents is to count them properly. The number of continents is one more than the highest getContinent() among the countries. The size array gets exactly that length, and the loop runs k from 0 to that number. For every k it asserts that the continent has countries and that its bonus equals its size. With countries in continents 0 and 2, continents becomes 3 and the check fails at k = 1 with a message naming continent 1. With countries in continents 0 and 1, continents becomes 2 and the loop ends cleanly after k = 1 with no read past the array. I take the count from the countries rather than from the board because the only board accessor these tests use is getContinentBonus. A continent that exists only in the bonus list and has no countries is still not caught. Within what the countries reveal, nothing is skipped any more.

For the codes, a plain loop asserting that c[i].getCode() equals i, run before the search, turns the assumption into a check that fails with a clear message. The search can then index by code safely. I also assert that the list is not empty. The search starts by setting reached[0], which would otherwise throw on a board with no countries instead of failing.

Once these checks are correct, it makes sense to run them on every board the tests load, not only the five in the loop. So I move them into one static helper beside view. It takes the game and a name for messages, the same way the loop now uses boards[b]. Copying the loop into the other two tests would triple the bug surface. The helper keeps one correct version. The size comparison with the previous board and the width and height check stay in the loop, because they only make sense across the boards in the loop.

The loop body then keeps its setup: the country list, the fewer comparison, updating fewer. It calls the helper with boards[b] and closes the window as before. The messages keep the board name first, so a failure still says which board broke. The search itself, the both-ways border assertion and the connectivity assertion are unchanged inside the helper.

In the resize test, the half board is loaded from a resized copy of the small board. It should therefore be the same world with scaled drawing. I assert that it has as many countries as the small game and that it passes the helper. The coordinate loop there runs to bounds.length but indexes halfBounds and halfArmy with the same i. If the half board had fewer shapes, the test would throw instead of failing; if it had more, the extra ones would go unchecked. Asserting equal lengths for the bounds and the army locations before the loop closes that gap. The loop's own per-coordinate checks, with their one-pixel allowance, stay as they are.

In the theme test, the board text is written inline. It has two countries, both in continent 0, adjoining each other, with a bonus of 2. Under the new helper that gives continents = 1 and size {2}. It matches the bonus, the search reaches both countries, and each border is listed both ways. I assert the count of 2 and call the helper right after the game starts, before the drawing step. That way the title's claim that the board is still drawn rests on a board that really loaded as written, not just on displayRect not throwing.

Edge cases: a negative continent index from getContinent would make the size array index fail. I leave that alone, since the present code would fail the same way and nothing here suggests such boards exist. Three Isles, a saved board, now has all of its continents compared rather than those before a gap. If it ever has a gap, the test reports it, which is the intent. The bad-board test never reaches a loaded world, because its game fails with the Map Error alert, so it gets no call.

The file header comment describes what the tests share, so I add a sentence saying that each loaded board is checked for its codes, borders and continent bonuses. The old inline comments about the search move into the helper with it. The comment about the loop stopping at the first empty continent goes away, because that behaviour is gone. The ordering note and the method order are untouched, so the bad-board test still runs first. Nothing outside this test class calls these methods, and the new helper is static and package-private like view.

@@ -3,7 +3,8 @@
  * corrupted random board, a board saved at half size and a board with no sea left for a theme
  * picture. The tests are ordered by method name so the corrupted-board test runs before any game
  * writes the random boards. Most of them start games through startFromNewGameWindow with two
- * BoringAgent seats and close the board window at the end. view reads private LuxView fields by
+ * BoringAgent seats and close the board window at the end. assertSoundWorld checks each loaded
+ * board's country codes, two-way borders, connectedness and continent bonuses. view reads private LuxView fields by
  * reflection, so the tests can compare where shapes and army counts are drawn.
  */
 import java.awt.image.BufferedImage;
@@ -58,8 +59,14 @@
 		// Rebuilding the menu with "half.luxb" adds the new board and selects it as "half".
 		onEdt(() -> LuxController.shared().buildSavedBoardMenu("half.luxb"));
 		GameController half = startFromNewGameWindow("half", "BoringAgent", "BoringAgent");
+		// The half board is the same world as the small one, only drawn smaller.
+		assertEquals(small.world.countries.length, half.world.countries.length);
+		assertSoundWorld(half, "half");
 		NSRect[] bounds = (NSRect[]) view(small, "shapeBounds"), halfBounds = (NSRect[]) view(half, "shapeBounds");
 		NSPoint[] army = (NSPoint[]) view(small, "armyLocation"), halfArmy = (NSPoint[]) view(half, "armyLocation");
+		// Every shape and label of the small board has its half-size match, and no more.
+		assertEquals(bounds.length, halfBounds.length);
+		assertEquals(army.length, halfArmy.length);
 		for (int i = 0; i < bounds.length; i++) {
 			// Each check allows 1 pixel for rounding.
 			assertEquals(bounds[i].x() / 2, halfBounds[i].x(), 1);
@@ -84,11 +91,45 @@
 			+ "-10,-10 400,-10 400,900 -10,900\n400,-10 1300,-10 1300,900 400,900\nlines\n");
 		onEdt(() -> LuxController.shared().buildSavedBoardMenu("No Sea.luxb"));
 		GameController game = startFromNewGameWindow("No Sea", "BoringAgent", "BoringAgent");
+		// The two countries of the file load as one connected continent worth 2.
+		assertEquals(2, game.world.countries.length);
+		assertSoundWorld(game, "No Sea");
 		// Drawing the view runs the picture placement, which finds no point for it.
 		onEdt(() -> game.luxView.displayRect(game.luxView.bounds()));
 		assertNull(((NSPoint[]) view(game, "fillerPoints"))[0]);
 		onEdt(() -> game.boardWindow.close());
 		picture.delete();
+	}
+
+	/** Fails unless the world of game is whole: codes match places, every country is reached from country 0, each border goes both ways, and every continent has countries and a bonus equal to its size. */
+	static void assertSoundWorld(GameController game, String name) {
+		Country[] c = game.world.countries;
+		assertTrue(c.length > 0, name + " has countries");
+		// The search below uses each code as a place in c.
+		for (int i = 0; i < c.length; i++) assertEquals(i, c[i].getCode(), name + ": code of country " + i);
+		boolean[] reached = new boolean[c.length];
+		int[] queue = new int[c.length];
+		// queue[0] is already 0, so the search starts at country 0.
+		reached[0] = true;
+		int found = 1;
+		for (int q = 0; q < found; q++)
+			for (Country next : c[queue[q]].getAdjoiningList()) {
+				// Each border must be listed from both sides.
+				assertTrue(next.isNextTo(queue[q]), name + ": " + queue[q] + " - " + next.getCode());
+				if (!reached[next.getCode()]) { reached[next.getCode()] = true; queue[found++] = next.getCode(); }
+			}
+		// Every country was reached, so the map is connected.
+		assertEquals(c.length, found, name);
+		// Continents are counted up to the highest one any country is in, so an empty continent
+		// between two others fails instead of ending the check.
+		int continents = 0;
+		for (Country country : c) continents = Math.max(continents, country.getContinent() + 1);
+		int[] size = new int[continents];
+		for (Country country : c) size[country.getContinent()]++;
+		for (int k = 0; k < continents; k++) {
+			assertTrue(size[k] > 0, name + ": continent " + k + " has no countries");
+			assertEquals(size[k], game.world.getBoard().getContinentBonus(k), name + ": bonus of continent " + k);
+		}
 	}
 
 	static Object view(GameController game, String field) throws Exception {
@@ -112,23 +153,8 @@
 			// Only the four random sizes are compared, each with the one before it.
 			if (b < 4) assertTrue(c.length > fewer, boards[b] + " has more countries than the size before");
 			fewer = c.length;
-			// from country 0 every country is reached, each border goes both ways, and a continent's bonus is its size
-			boolean[] reached = new boolean[c.length];
-			int[] queue = new int[c.length], size = new int[c.length];
-			// queue[0] is already 0, so the search starts at country 0.
-			reached[0] = true;
-			int found = 1;
-			for (int q = 0; q < found; q++)
-				for (Country next : c[queue[q]].getAdjoiningList()) {
-					// Each border must be listed from both sides.
-					assertTrue(next.isNextTo(queue[q]), boards[b] + ": " + queue[q] + " - " + next.getCode());
-					if (!reached[next.getCode()]) { reached[next.getCode()] = true; queue[found++] = next.getCode(); }
-				}
-			// Every country was reached, so the map is connected.
-			assertEquals(c.length, found, boards[b]);
-			for (int i = 0; i < c.length; i++) size[c[i].getContinent()]++;
-			// The loop stops at the first continent with no countries.
-			for (int k = 0; size[k] > 0; k++) assertEquals(size[k], game.world.getBoard().getContinentBonus(k), boards[b]);
+			// Codes, borders, connectedness and every continent's bonus.
+			assertSoundWorld(game, boards[b]);
 			onEdt(() -> game.boardWindow.close());
 		}
 	}
